The Add Link dialog lets the user press OK with an empty or whitespace-only IP address field. Nothing stops this. The duplicate check then compares an empty string against the NIC's links, finds no match, and the dialog goes on to create a link with a blank address on the server. Today OK is disabled only when no raw link is available.

OK should also stay disabled while the IP address field is blank. It should switch on and off as the user types, so a link can no longer be added without an address. The existing "no free link" behaviour and message must stay as they are.

Today the constructor fills the panel with `updatePanel4Add(nic)` and then checks the combo model once. If `jComboBoxRawLinks` has no entries, it disables `funcPanel.okBtn` and shows the "AddLinkDialog.No_free_Link_available" message. That is the only thing that ever disables OK. The IP address field is read later, in `okbtn_Clicking`, as `jTextFieldIPAddress.getText().trim()`. The only check on it is an exact-match loop against `nic.getLinks()`.

Take an address field that contains only spaces. Under the present lines the trimmed value is "". No existing link of this NIC probably has an empty address, so the loop finds nothing and `okbtn_Clicking` returns true. `okbtn_Clicked` then builds a `Link` with `setAddress("")` and sends it through `addMe()` and `setMe()`. With "192.168.1.5" typed, the behaviour is correct and must remain so.

I want OK to track the content of the address field live. A one-time check in the constructor is not enough, because the user edits the field after the dialog opens. The field is probably a Swing text component, since `getText()` is called on it. So I attach a `DocumentListener` to its document, and every insert, remove or attribute change recomputes the button state. This needs two new imports from `javax.swing.event`.

The state logic goes into one private method, `updateOkButton`, which replaces the inline check in the constructor. If the raw-link combo is empty, the method does exactly what the constructor did: it disables OK and sets the same "No_free_Link_available" message. The existing test looks for that label, so it must keep appearing unchanged. Otherwise OK is enabled exactly when the trimmed address is non-empty. The constructor calls the method once after registering the listener, which also covers the case where `updatePanel4Add` pre-fills the address. For the blank case I deliberately set no error text. Any new message would need a new I18N key, and the bundle is outside this change. A disabled button is a clear enough signal.

One alternative is to leave OK enabled and reject a blank address inside `okbtn_Clicking` with a dialog. That keeps the awkward "click, get told off" flow, and it still needs a new message string. Disabling the button matches how the dialog already handles the missing raw link, so the two conditions live in one place. I still add a quiet guard in `okbtn_Clicking` that returns false when the trimmed address is empty. If the base dialog ever reaches that callback by another route than the enabled button, such as a default-button key binding (which still has to be checked), no blank link slips through.

Edge cases. With no raw links, typing in the address field re-runs the method, which keeps OK disabled and sets the same message again. That is harmless, because the combo's size does not change while the dialog is open. Whitespace-only input counts as blank because of `trim()`, which matches how `okbtn_Clicking` and `okbtn_Clicked` read the field. The listener never touches the error message in the enabled branch, so a message set elsewhere is not wiped by typing. The comment above the old inline check becomes false in its narrower form, so I rewrite it to name both conditions.

Nothing visible to callers changes. The constructor signature that the main window uses, `new AddLinkDialog(this, true, theNIC)`, stays. The duplicate dialog, the subnet warning and the failure handling in `okbtn_Clicked` are untouched.

A test should pin down several things. With a free raw link and a cleared address field, OK is disabled. Typing an address enables it, and clearing it again disables it. A spaces-only address keeps OK disabled. With no raw links, OK stays disabled and the "No_free_Link_available" label is still shown, whatever is typed.

@@ -9,6 +9,8 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JOptionPane;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 import prilalor.main.Link;
 import prilalor.main.NIC;
@@ -42,12 +44,36 @@
 
         componentPanel.updatePanel4Add(nic); // 更新链接信息视图面板，添加新的链接信息
 
-        // OK stays disabled with an explanation while no raw link exists. okbtn_Clicking reads the
-        // selected item, so OK must remain off while there is none.
-        if (((LinkInfoViewPanel) componentPanel).jComboBoxRawLinks.getModel().getSize() <= 0) { // 如果没有空闲的链接可用
+        // OK is enabled only while a raw link exists and the IP address field is not blank.
+        // okbtn_Clicking reads the selected item and the address, so both must be present.
+        LinkInfoViewPanel panel = (LinkInfoViewPanel) componentPanel; // 获取链接信息视图面板对象
+        panel.jTextFieldIPAddress.getDocument().addDocumentListener(new DocumentListener() { // 监听IP地址输入变化
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+                updateOkButton();
+            }
+        });
+        updateOkButton(); // 初始化确定按钮状态
+    }
+
+    private void updateOkButton() { // 根据空闲链接和IP地址更新确定按钮状态
+        LinkInfoViewPanel panel = (LinkInfoViewPanel) componentPanel; // 获取链接信息视图面板对象
+        if (panel.jComboBoxRawLinks.getModel().getSize() <= 0) { // 如果没有空闲的链接可用
             funcPanel.okBtn.setEnabled(false); // 禁用确定按钮
             funcPanel.setErrorMsg(I18N.getString("AddLinkDialog.No_free_Link_available")); // 设置错误消息
+            return;
         }
+        funcPanel.okBtn.setEnabled(!panel.jTextFieldIPAddress.getText().trim().isEmpty()); // IP地址为空时禁用确定按钮
     }
 
     @Override
@@ -63,6 +89,9 @@
         }
 
         String address = panel.jTextFieldIPAddress.getText().trim(); // 获取链接的IP地址
+        if (address.isEmpty()) { // 如果IP地址为空
+            return false; // 返回false，取消操作
+        }
 
         // Duplicates are checked only among this NIC's links, by exact string match on the trimmed
         // address.
